When a demand holds mixed values for its accepted payment methods, offered items, sellers or validity bounds, a caller has to know which kind was stored. A wrong guess only shows up as a ClassCastException in the caller's own code, and the documented way round it for the validity dates is to read Object and test each value by hand. For these five properties, let a caller ask for the list of values of one given class and get only those, or an empty list if there are none. Existing getters and existing implementations must keep working as they do now.

The list getters for accepted payment methods, offered items, sellers, validFrom and validThrough are declared as a method generic in T that takes no argument. Nothing in the call tells the demand what T is; the compiler takes it from the variable the caller assigns to. The signature therefore promises a List of whatever the caller hoped for, while the add overloads next to it accept several unrelated types.

The comments beside these getters already admit the cost. The payment one says T has to match whichever was added, the itemOffered one says a wrong choice fails as a ClassCastException, the seller one asks for the matching target type, and the validity one advises taking Object as T and testing the class before casting. Those are four descriptions of the same chore, handed to every caller. That is why I limit the work to these five properties: they are where the interface itself tells the reader to compensate.

Take a demand with one AggregateOffer and one CreativeWork added as offered items. Under the present lines, assigning getItemOfferedList() to a List of CreativeWork compiles and even succeeds at run time, because the element type is erased. The failure comes later, when the caller reads the AggregateOffer out as a CreativeWork, possibly some distance from the call that caused it. With the new overload, getItemOfferedList(CreativeWork.class) gives a list holding just the CreativeWork, and the same call with AggregateOffer.class gives just the other one.

Sellers behave the same way. If only a Person was added, getSellerList(Organization.class) returns an empty list and getSellerList(Person.class) returns that one Person. Today the first question cannot be asked without either reading Object or risking the cast. For the validity bounds, a caller who can handle only DateTime can now say so directly, where the existing advice is to write the class test out by hand.

The way in is an overload of each list getter that takes a Class. The class object is the one thing that survives erasure, so it is what makes a real check possible, and tying its type parameter to the result means the compiler now vouches for the element type. Separate getters per kind, such as one for organizations and one for persons, would also be safe, but itemOffered alone has seven accepted types and the interface would swell. Reusing the list getter's name keeps the choice where a reader already looks.

DemandImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. I make the overloads default methods built on the existing list getters, which leaves DemandImpl valid as it stands and gives any other implementation the same behaviour for free. This needs Java 8 as the language level, which is probably met but still has to be checked in the build. Calls without an argument continue to resolve to the old getters, so their results and their failure modes do not move.

The five overloads share one filtering routine. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement for the sake of tidiness. So valuesOfType is a public static method on Demand, taking any list and a class. Being static on an interface, it is not inherited by implementing classes, so it cannot collide with a method they already have. The price is one more public name, which I accept over five copies of the same loop.

There are a few edges to settle. I do not want to rely on what a list getter hands back when nothing was ever added, so a null list is treated as having no matches and the caller gets an empty list. A null entry is not an instance of anything and is left out. Matching uses isInstance, so subtypes of the requested class are included, and passing Object.class returns every non-null value. A class that the property never accepts simply yields an empty list; I leave the type parameter unbounded because the accepted types probably share no useful common parent.

The result is always a new list in the order of the underlying one. That means adding to it does not add to the demand, which differs from what someone might assume of a getter, so the comment on valuesOfType says so. The property comments need mending too: it is no longer true that the caller must know the stored kind in every case, and the advice to read Object for the validity bounds gives way to asking by class.

A test should add an Organization and a Person as sellers and check that each class returns only its own value, then ask a demand with no sellers and expect an empty list. A second should store a Date and a DateTime in both validFrom and validThrough, so that a mix-up between the two bounds would be caught. If DateTime turns out to extend Date, asking for Date will return both, and the test should record that. Order is worth pinning with two values of the same class around one of another.

@@ -8,6 +8,7 @@
  */
 package org.lanrolia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.datatype.Date;
@@ -29,9 +30,13 @@
 
     /**
      * Payment may be added as free Text, a LoanOrCredit or a PaymentMethod, so the getter's T has
-     * to match whichever was added.
+     * to match whichever was added. The list getter that takes a class returns only the values of
+     * that class, so it is safe when the kinds are mixed or unknown.
      */
     public <T> List<T> getAcceptedPaymentMethodList();
+    public default <T> List<T> getAcceptedPaymentMethodList(Class<T> type) {
+        return Demand.valuesOfType(getAcceptedPaymentMethodList(), type);
+    }
     public <T> T getAcceptedPaymentMethod();
     public void addAcceptedPaymentMethod(Text acceptedPaymentMethod);
     public void addAcceptedPaymentMethod(LoanOrCredit acceptedPaymentMethod);
@@ -176,10 +181,14 @@
 
     /**
      * itemOffered has seven add overloads, from AggregateOffer to Trip, so getItemOffered's T can
-     * be any of seven types. The caller must know which kind it stored, because a wrong choice
-     * fails as a ClassCastException at the call site.
+     * be any of seven types. With the getters that take no argument the caller must know which
+     * kind it stored, because a wrong choice fails as a ClassCastException in the caller's code.
+     * The list getter that takes a class leaves out the values of every other kind instead.
      */
     public <T> List<T> getItemOfferedList();
+    public default <T> List<T> getItemOfferedList(Class<T> type) {
+        return Demand.valuesOfType(getItemOfferedList(), type);
+    }
     public <T> T getItemOffered();
     public void addItemOffered(AggregateOffer itemOffered);
     public void addItemOffered(CreativeWork itemOffered);
@@ -198,10 +207,14 @@
     public void addPriceSpecification(PriceSpecification priceSpecification);
 
     /**
-     * A seller may be an Organization or a Person, so the generic getter's result needs the
-     * matching target type.
+     * A seller may be an Organization or a Person, so the result of a getter without an argument
+     * needs the matching target type. The list getter that takes a class returns only the sellers
+     * of that class.
      */
     public <T> List<T> getSellerList();
+    public default <T> List<T> getSellerList(Class<T> type) {
+        return Demand.valuesOfType(getSellerList(), type);
+    }
     public <T> T getSeller();
     public void addSeller(Organization seller);
     public void addSeller(Person seller);
@@ -216,14 +229,20 @@
 
     /**
      * The validity bounds accept Date or DateTime. A caller that does not know which was added can
-     * take Object as T and test the class before casting.
+     * pass the class it wants to the list getter and receives only the values of that class.
      */
     public <T> List<T> getValidFromList();
+    public default <T> List<T> getValidFromList(Class<T> type) {
+        return Demand.valuesOfType(getValidFromList(), type);
+    }
     public <T> T getValidFrom();
     public void addValidFrom(Date validFrom);
     public void addValidFrom(DateTime validFrom);
 
     public <T> List<T> getValidThroughList();
+    public default <T> List<T> getValidThroughList(Class<T> type) {
+        return Demand.valuesOfType(getValidThroughList(), type);
+    }
     public <T> T getValidThrough();
     public void addValidThrough(Date validThrough);
     public void addValidThrough(DateTime validThrough);
@@ -235,4 +254,21 @@
     public List<WarrantyPromise> getWarrantyList();
     public WarrantyPromise getWarranty();
     public void addWarranty(WarrantyPromise warranty);
+
+    /**
+     * Returns the entries of values that are instances of type, in their given order. The list
+     * getters that take a class are built on this. The result is always a new list, empty when
+     * nothing matches or values is null, so adding to it does not add to the demand.
+     */
+    public static <T> List<T> valuesOfType(List<?> values, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
 }
